Every time a drawing tool is picked, its opacity jumps back to a fixed value: FF for the pen and marker, 66 for the highlighter. Someone who sets the pen to a lighter opacity, erases a stroke and returns to the pen has to set it again, and so does anyone alternating between two tools.

Each drawing tool should keep the opacity last chosen for it while the ink view is in use, and come back with it when picked again, including when the same tool is tapped twice. Tools whose opacity was never changed should start as they do now, and the eraser should behave as before.

The trouble sits in how a tool is selected. The pen, highlighter and marker branches each clear the eraser flag, overwrite `alphaRef` with a literal and build a brush from it. An `alphaUpdated` event writes the user's value into that same `alphaRef` cell and into the colour of the current brush, and the next tool selection replaces both. Nothing else holds the value, so there is nothing to restore from.

The eraser makes this worse than it first looks. Picking it sets `alphaRef` to 00, because the eraser is a highlighter brush that must not show. So even if the pen branch stopped writing FF, coming back from the eraser would give an invisible pen. The cell describes the brush in use now, and it cannot double as a memory for tools that are not in use. I need separate storage, one value per drawing tool.

Take the colour digits 3366CC. Picking the pen parses #FF3366CC. An `alphaUpdated` event with 80 rebuilds the brush from #803366CC. Picking the eraser puts 00 in the cell, and picking the pen again writes FF, so the brush is back at #FF3366CC and the 80 is gone. With a remembered alpha the last step finds 80 stored for the pen and parses #803366CC, which is what the user had on screen before erasing.

The highlighter shows the same pattern with a different default. Its first selection parses #663366CC today and must still do so. If the user then sends B3, goes to the marker and returns, the present code gives #663366CC again, while the new behaviour gives #B33366CC. In between, the marker gets its own default of FF, because B3 was chosen for the highlighter and should not leak into another tool.

For storage I want a small map in the handler from tool name to chosen alpha, empty at the start. An absent entry means the tool's default applies, which keeps the first selection of every tool exactly as it is. I could preload the defaults into the map, but then the defaults would sit far from the family and epsilon they belong with. Passing the default at the point of selection keeps each tool's settings on one line.

The harder question is which tool an `alphaUpdated` event belongs to. The obvious answer is a field holding the last tool picked, but that field is empty until the first `toolChange`. The handler is given a brush from the start, and a user may well adjust its opacity before touching any tool button. With a field, that first adjustment would be forgotten, which is the very complaint this is meant to settle.

The brush itself already carries the answer. Each drawing tool uses a different stock family, and the alpha rebuild keeps the family of the current brush. So I can compare that family with the three stock ones and get the tool name, for the starting brush as well as for later ones. This relies on the stock getters returning families that compare equal from call to call, which is probably so, since they stand for fixed brushes, but a test should hold it down.

The one ambiguity is that the eraser also uses the highlighter family. A lookup by family alone would credit an eraser's alpha to the highlighter. The `alphaUpdated` branch only acts when the eraser flag is off, and I keep the remembering inside that same condition, so the eraser's 00 never enters the map and alpha events sent while erasing are still ignored. If the brush belongs to none of the three families, the new alpha applies to it as today and is simply not stored under any tool.

Order matters when the value is bad. `Color.parseColor` throws on a string it cannot read, and today a malformed alpha stays in `alphaRef` only until a drawing tool is picked, since the literal replaces it. If I stored the value before the rebuild, a malformed one would be restored on every later selection, and that tool could not be picked again until a valid alpha was stored for it. So the value is remembered only after the brush has been built from it. A bad value still throws exactly where it does now, and picking a tool still recovers.

A user who drags a tool's opacity all the way to 00 will get an invisible tool back on the next selection. That is consistent with what they chose, and I do not want to second-guess it with a minimum. The loss to be aware of is that tapping the pen again no longer works as a shortcut to full opacity, because it now returns the pen's own value. That follows directly from the request, and setting FF explicitly still works.

With the lookup added, the three drawing branches would repeat the same steps with only the name, family, default alpha and epsilon differing. I would rather put those steps in one private method and let each branch pass its four values. The pen keeps 0.1 as its epsilon and the other two keep 0.3, and the size still comes from `sizeState`. The tool names are now needed both in the switch labels and in the family lookup, so they become constants, because a typo between the two would silently lose a remembered value.

Nothing changes for the code that builds the handler. The ink view constructs it with the size, eraser, brush, alpha and colour cells plus the stroke set and the touch listener, and the constructor keeps that shape. The cells are still updated in place, so after a selection `alphaRef` holds the restored value and the caller can read it there. The memory belongs to the handler instance, so a newly built one starts from the defaults and nothing is saved beyond that.

One thing still has to be checked outside this class. The palette probably shows its own opacity control, and if it resets that control when a tool is picked, it would display the default while the brush uses the remembered value. If it also sends an `alphaUpdated` after each tool change, that event would overwrite the memory with the default. Either case would need a matching adjustment in the palette, but the handler has to be able to keep the value first.

Tests should drive `invoke` with key and value strings and look at the cells. The main case is pen, 80, eraser, pen, expecting alpha 80 and the eraser flag cleared. Others worth pinning are that 80 on the pen leaves the marker at FF, that an alpha sent while erasing changes neither the highlighter nor the eraser, and that a starting pen brush adjusted before any `toolChange` is restored. A last one should send a malformed alpha, expect the exception, and confirm that picking the pen then succeeds with its previous value.

@@ -4,7 +4,9 @@
  * eraser flag into the touch listener. The Ref cells keep their values between calls, and the
  * caller sees the changes. Colors are rebuilt by joining "#", a two-digit alpha and the stored
  * color digits, then parsing the result with Color.parseColor. Unknown keys still republish the
- * current brush.
+ * current brush. The handler also remembers the alpha last chosen for each drawing tool and gives
+ * it back when that tool is picked again. This memory lives as long as the handler itself, and a
+ * tool whose alpha was never changed starts with its default.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 import kotlin.jvm.internal.Ref;
 
 import androidx.ink.brush.Brush;
+import androidx.ink.brush.BrushFamily;
 import androidx.ink.brush.StockBrushes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ToolChangeHandler implements Function2 {
+    // Names of the drawing tools, as sent with toolChange and as used for the remembered alphas.
+    private static final String TOOL_PEN = "pen";
+    private static final String TOOL_HIGHLIGHTER = "highlighter";
+    private static final String TOOL_MARKER = "marker";
+
     public final Ref.FloatRef sizeState;
     public final Ref.BooleanRef eraserState;
     public final Ref.ObjectRef brushRef;
@@ -25,6 +36,10 @@
     public final Ref.ObjectRef colorRef;
     public final StrokeSet strokes;
     public final InProgressTouchListener brushModel;
+
+    // Alpha last chosen for each drawing tool, keyed by tool name. A tool without an entry still
+    // uses its default alpha. The eraser never gets an entry.
+    private final Map<String, String> chosenAlphas = new HashMap<>();
 
     public ToolChangeHandler(Ref.FloatRef sizeState, Ref.BooleanRef eraserState, Ref.ObjectRef brushRef, Ref.ObjectRef alphaRef, Ref.ObjectRef colorRef, StrokeSet strokes, InProgressTouchListener brushModel) {
         this.sizeState = sizeState;
@@ -47,11 +62,15 @@
                 if (key2.equals("alphaUpdated")) {
                     // Alpha changes are ignored while erasing, so the eraser keeps alpha 00.
                     // Otherwise the brush is rebuilt with the same family, size and epsilon; for
-                    // example, alpha 80 with color 3366CC parses #803366CC.
+                    // example, alpha 80 with color 3366CC parses #803366CC. The alpha is then
+                    // remembered for the tool that the brush belongs to.
                     if (!this.eraserState.element) {
                         this.alphaRef.element = value2;
                         Brush currentBrush = (Brush) this.brushRef.element;
                         this.brushRef.element = Brush.createWithColorIntArgb(currentBrush.getFamily(), Color.parseColor("#" + value2 + this.colorRef.element), ((Brush) this.brushRef.element).getSize(), ((Brush) this.brushRef.element).getEpsilon());
+                        // Only reached when the color parsed, so a malformed alpha is never
+                        // restored by a later tool change.
+                        this.rememberAlpha(currentBrush.getFamily(), value2);
                     }
                 }
                 break;
@@ -60,33 +79,28 @@
                     break;
                 } else {
                     // Each drawing tool clears the eraser flag and sets an alpha, a brush family
-                    // and an epsilon at the current size: pen uses FF and 0.1, highlighter 66 and
-                    // 0.3, marker FF and 0.3. An unknown tool name changes nothing.
+                    // and an epsilon at the current size. The epsilon is 0.1 for the pen and 0.3
+                    // for the highlighter and marker. The alpha is the one last chosen for the
+                    // tool; until one is chosen, pen and marker use FF and highlighter 66. An
+                    // unknown tool name changes nothing.
                     switch (value2) {
-                        case "pen":
-                            this.eraserState.element = false;
-                            this.alphaRef.element = "FF";
-                            this.brushRef.element = Brush.createWithColorIntArgb(StockBrushes.getPressurePenLatest(), Color.parseColor("#" + this.alphaRef.element + this.colorRef.element), this.sizeState.element, 0.1F);
-                            break;
-                        case "highlighter":
-                            this.eraserState.element = false;
-                            this.alphaRef.element = "66";
-                            // The highlighter writes 66 into the color string directly as well as
-                            // storing it in alphaRef.
-                            this.brushRef.element = Brush.createWithColorIntArgb(StockBrushes.getHighlighterLatest(), Color.parseColor("#66" + this.colorRef.element), this.sizeState.element, 0.3F);
+                        case TOOL_PEN:
+                            this.selectDrawingTool(TOOL_PEN, StockBrushes.getPressurePenLatest(), "FF", 0.1F);
+                            break;
+                        case TOOL_HIGHLIGHTER:
+                            this.selectDrawingTool(TOOL_HIGHLIGHTER, StockBrushes.getHighlighterLatest(), "66", 0.3F);
                             break;
                         case "eraser":
                             // The eraser uses the highlighter family at alpha 00 and a fixed size
                             // of 50, whatever sizeState holds. It also sets the flag that later
-                            // blocks the alpha, color and size rebuilds.
+                            // blocks the alpha, color and size rebuilds. Its alpha 00 is not
+                            // remembered, so the highlighter keeps its own alpha.
                             this.eraserState.element = true;
                             this.alphaRef.element = "00";
                             this.brushRef.element = Brush.createWithColorIntArgb(StockBrushes.getHighlighterLatest(), Color.parseColor("#" + this.alphaRef.element + this.colorRef.element), 50.0F, 0.3F);
                             break;
-                        case "marker":
-                            this.eraserState.element = false;
-                            this.alphaRef.element = "FF";
-                            this.brushRef.element = Brush.createWithColorIntArgb(StockBrushes.getMarkerLatest(), Color.parseColor("#" + this.alphaRef.element + this.colorRef.element), this.sizeState.element, 0.3F);
+                        case TOOL_MARKER:
+                            this.selectDrawingTool(TOOL_MARKER, StockBrushes.getMarkerLatest(), "FF", 0.3F);
                             break;
                         default:
                             break;
@@ -160,4 +174,38 @@
         inProgressTouchListener.predicting = this.eraserState.element;
         return Unit.INSTANCE;
     }
+
+    // Leaves the eraser and switches to a drawing tool at the current size and color. The alpha is
+    // the one last chosen for the tool, or defaultAlpha when none has been chosen yet.
+    private void selectDrawingTool(String tool, BrushFamily family, String defaultAlpha, float epsilon) {
+        String chosenAlpha = this.chosenAlphas.get(tool);
+        this.eraserState.element = false;
+        this.alphaRef.element = chosenAlpha != null ? chosenAlpha : defaultAlpha;
+        this.brushRef.element = Brush.createWithColorIntArgb(family, Color.parseColor("#" + this.alphaRef.element + this.colorRef.element), this.sizeState.element, epsilon);
+    }
+
+    // Stores the alpha for the drawing tool that uses this family. A family that belongs to no
+    // drawing tool is skipped. Must not be called while erasing, because the eraser shares the
+    // highlighter family.
+    private void rememberAlpha(BrushFamily family, String alpha) {
+        String tool = toolOf(family);
+        if (tool != null) {
+            this.chosenAlphas.put(tool, alpha);
+        }
+    }
+
+    // Finds the tool from the brush family rather than from the last toolChange, so that the brush
+    // the handler starts with is recognized too. Returns null for any other family.
+    private static String toolOf(BrushFamily family) {
+        if (family.equals(StockBrushes.getPressurePenLatest())) {
+            return TOOL_PEN;
+        }
+        if (family.equals(StockBrushes.getHighlighterLatest())) {
+            return TOOL_HIGHLIGHTER;
+        }
+        if (family.equals(StockBrushes.getMarkerLatest())) {
+            return TOOL_MARKER;
+        }
+        return null;
+    }
 }
